Type checks in the member type helper only succeed when the type is written exactly as its key appears in the LPEX update profile. A local file extension such as "rpgle" or ".rpgle", a host member type in a different case than the profile key, or a type with stray blanks is treated as having no parser. RPG, COBOL and CL sources are then not recognised, for example when deciding whether a member can be verified. Lookups should accept these common spellings of a type. Parser names should still be compared exactly, and types that really have no association should still give false.

Today `isTypeAssociatedToParser` builds the key by gluing the type, untouched, onto "current.updateProfile.parserAssociation." and passes it to `LpexView.globalQuery`. It returns true only if the value that comes back equals the requested parser name. Every other check in the class (`isTypeILERPG`, `isTypeCOBOL`, `isTypeILECOBOL`, `isTypeCL` and the two combined checks) goes through this one method. So the exact spelling of the type decides every answer.

That is fragile, because the type reaches the helper in more than one form. One verifier passes the result of `IQSYSSourceMember.getType()`, which is a host member type and normally upper case, such as "SQLRPGLE". Another path passes a value called `ext`, which is probably a file name extension from the local workspace. Those are usually lower case, and depending on how they were split off they may carry a leading period. If the profile holds only one case of a key, the other spelling gives null. The same happens for " CLP " or ".rpgle". The helper then says the member is not RPG, COBOL or CL, and callers quietly treat it as unsupported.

Take a profile whose key is "parserAssociation.RPGLE" with the value "ILErpg". Today `isTypeILERPG("rpgle")` queries "current.updateProfile.parserAssociation.rpgle", gets null and returns false. After the fix the exact key still misses, the upper case form "RPGLE" finds "ILErpg", and the call returns true. `isTypeCL(" CLP ")` currently asks for the key "parserAssociation. CLP " and fails. After the fix the type is trimmed to "CLP" before any lookup.

I keep the behaviour that already works. The type as given, after trimming and dropping one leading period, is always queried first. Any type that resolves today resolves to the same parser tomorrow, and the test that expects "SQLRPGLE", "CLP" and "CBLLE" to resolve is unaffected. Only when that exact key has no value do I try the upper case form and then the lower case form. Those are the two conventions that plausibly appear in a profile: host member types in upper case and file extensions in lower case. I use `Locale.ENGLISH` for the case change. Member types are plain ASCII, and a default locale with special case rules, such as Turkish, could otherwise turn "i" into a character no profile key contains. That needs a `java.util.Locale` import.

I deliberately leave the parser name comparison case-sensitive. The comment on the constants says the names must equal the profile values exactly, and the values are written by the parser registration, not typed by users. Relaxing that check would widen matches in a way nobody asked for. The constants and their comment therefore stay as they are.

The lookup goes into a small private method that returns the resolved parser name or null. A second private method wraps the single `globalQuery` call and treats an empty value as no association. An empty string could never equal one of the parser constants anyway. Without this, an empty value on the exact key would block the fallbacks. A type that is null, blank, or only a period returns null without any query. `isTypeAssociatedToParser` keeps its signature, its null checks and its false default, so callers see no difference except for the spellings that now resolve.

The other idea the code suggests is to normalise the type once at each caller, for example upper-casing in the verifier. That would leave every other caller exposed, and it would still miss profiles whose keys are lower case. Putting the fallback in the one place every check passes through fixes all of them together.

The comment inside `isTypeAssociatedToParser` describes the key as exactly parserAssociation.<type>, and the class description says only that the profile maps each type to a parser name, so both need new wording. I also give `isTypeCOBOL` and `isTypeILERPG` short javadoc. They are the checks the verifiers rely on, and their accepted input now goes beyond an exact profile key.

Each call to `isTypeILERPG` or `isTypeCOBOL` still asks about two parsers, and a miss can now cost up to three profile queries per parser. These are in-memory profile lookups, so I accept that rather than restructure the callers.

A test should pin down that a lower case extension resolves when the profile key is upper case, and that ".rpgle" and " CLP " resolve. It should check that a type resolving exactly today still gives the same parser. It should also check that "", ".", null and an unknown type such as "XYZ" all give false.

@@ -1,10 +1,14 @@
 package com.ibm.etools.iseries.edit;
+
+import java.util.Locale;
 
 import com.ibm.lpex.core.LpexView;
 
 /**
  * Answers member type questions by reading the LPEX current update profile, which maps each type
- * to a parser name.
+ * to a parser name. Types are matched leniently: surrounding blanks and a leading period are
+ * ignored, and the upper and lower case forms of a type are tried when the type as given has no
+ * association. Parser names are always compared exactly.
  */
 public class ISeriesParserAssociationsHelper {
 
@@ -21,7 +25,9 @@
 	public static final String PARSER_CL          = "cl"; //$NON-NLS-1$
 
 	/**
-	 * Find if type is associated to given parser in current profile
+	 * Find if type is associated to given parser in current profile.
+	 * The type may be a member type or a file name extension, in any case, with or
+	 * without a leading period; the parser name must match exactly.
 	 * @param type member type
 	 * @param parser parser name
 	 * @return true if the type is associated to the parser
@@ -29,15 +35,65 @@
 	public static boolean isTypeAssociatedToParser(String type, String parser) {
 		boolean bResult = false;
 		if (type != null && parser != null){
-			// The profile key is parserAssociation.<type>, so a type with no association, or a
-			// null type or parser, gives false.
-			String parserName = LpexView.globalQuery ("current.updateProfile.parserAssociation." + type); //$NON-NLS-1$
+			// The profile key is parserAssociation.<type>, tried as given and then in upper and
+			// lower case, so a type with no association in any of these forms, or a null type or
+			// parser, gives false.
+			String parserName = getParserForType(type);
 			if (parserName != null && parserName.equals(parser)){
 				bResult = true;
 			}
 
 		}
 		return bResult;
+	}
+
+	/**
+	 * Look up the parser associated to a type in the current update profile.
+	 * The type is trimmed and one leading period is dropped, so a file name extension
+	 * such as ".rpgle" is accepted. When the type as given has no association, its upper
+	 * case and then its lower case form are tried, because member types are upper case on
+	 * the host while local file name extensions are usually lower case.
+	 * @param type member type or file name extension
+	 * @return the parser name, or null if the type has no association
+	 */
+	private static String getParserForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim();
+		if (key.startsWith(".")) { //$NON-NLS-1$
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		String parserName = queryParserAssociation(key);
+		if (parserName == null) {
+			String upperKey = key.toUpperCase(Locale.ENGLISH);
+			if (!upperKey.equals(key)) {
+				parserName = queryParserAssociation(upperKey);
+			}
+		}
+		if (parserName == null) {
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			if (!lowerKey.equals(key)) {
+				parserName = queryParserAssociation(lowerKey);
+			}
+		}
+		return parserName;
+	}
+
+	/**
+	 * Query the parser association for one exact profile key.
+	 * @param key type as it should appear in the profile
+	 * @return the parser name, or null if the key has no or an empty value
+	 */
+	private static String queryParserAssociation(String key) {
+		String parserName = LpexView.globalQuery ("current.updateProfile.parserAssociation." + key); //$NON-NLS-1$
+		if (parserName != null && parserName.length() == 0) {
+			parserName = null;
+		}
+		return parserName;
 	}
 	
 	/**
@@ -78,6 +134,11 @@
 		return isTypeAssociatedToParser(type, PARSER_ILE_COBOL);
 	}
 	
+	/**
+	 * Find if type is associated to an ILE or OPM COBOL parser
+	 * @param type member type or file name extension, in any case
+	 * @return true if the type is associated to one of these parsers
+	 */
 	public static boolean isTypeCOBOL(String type)
 	{
 		boolean result;
@@ -90,6 +151,11 @@
 
 	}
 	
+	/**
+	 * Find if type is associated to an ILE RPG parser, with or without SQL
+	 * @param type member type or file name extension, in any case
+	 * @return true if the type is associated to one of these parsers
+	 */
 	public static boolean isTypeILERPG(String type)
 	{
 		boolean result;
